The rate-app day count goes wrong when the device clock is moved back. If the popup is shown while the clock is ahead and the clock is then corrected, the number of days since the last display turns negative and stays too low until real time passes the stored moment, so the popup can be held back for months. The count should never be below zero and should keep advancing from the corrected clock, without dropping back later. A clock that is only briefly behind must not inflate it. Recording a new display still restarts the count, and results under a steady clock stay as they are.

getRateAppPopupLastTimeWasDisplayed subtracts the stored RATE_APP_LAST_DISPLAYED value from System.currentTimeMillis() and converts the difference to whole days. That is only correct while the device clock moves forward. Both operands are wall-clock readings, and users, networks and empty batteries can all change that clock. Nothing in the getter handles a stored time that lies ahead of the current one.

Suppose the clock is 40 days ahead when incrementRateAppPopupDisplayedCounterAndTimestamp runs, and the user then corrects it. The next read gives -40. Ten days later it gives -30, and only after 40 real days does it reach 0. The popup code reads this value together with the interaction and display counts and compares it with day counts, so a wait of ten days would become a wait of fifty. If the clock had been a year ahead, the popup would be silent for more than a year.

Clamping the result at zero is the obvious small fix, and it is not enough. It hides the negative number but still returns 0 for all 40 days, so the popup waits just as long. The count has to make progress while the stored time is in the future.

The next candidate is to overwrite the stored time with the current time as soon as it is found to be ahead. That makes progress, but it trusts the new clock completely. A device that starts with its clock at 1970 and corrects itself a minute later would have its valid display time replaced by a 1970 one, and the following read would report more than fifty years. I want to keep the stored time until the clock has caught up with it.

A monotonic clock such as elapsedRealtime is not a replacement either, because it restarts at boot, and the days in question normally span several reboots. So I stay with wall-clock time and keep a little extra state, only for as long as the stored display time is ahead of the clock.

That state is two values under new keys. RATE_APP_LAST_CHECKED holds the clock reading of the latest read, and RATE_APP_COUNTED_MILLIS holds the time counted up to that read. While the stored time is ahead, each read adds the time since the previous reading to the count and saves both values. If the clock has stepped back again since the previous reading, that step adds nothing, so the count never shrinks. The first such read finds no previous reading, uses now in its place and therefore yields 0.

When the clock reaches the stored time again, there are two possible explanations. Either the clock was temporarily behind and the stored time was right all along, or the stored time was wrong and real time has now caught up with it. Taking the larger of now minus lastDisplayed and the saved count covers both. It uses only the count as of the last reading before the catch-up and ignores the jump that follows, which is what keeps a 1970 reading harmless.

With the 40-day example and one read per day, the new code gives 0 at the first read and 10 ten days later, where the present code gives -40 and -30. On day 40 the present code gives 0. The new code compares 0 with the 39 days saved the day before and returns 39. One day is lost there, which I accept, because the size of that last step cannot be trusted.

After the catch-up I store now minus the chosen elapsed time as the display time and drop the two extra values. Without that, the result would stay at 39 until the wrong stored time was itself 39 days old. With it, day 41 gives 40, and later reads follow the ordinary path. The entry remains an epoch-millisecond long under the same key, so existing installations need no migration.

For the opposite case, take a display on 10 June with a correct clock, a read while the clock says 1 January 1970, and another read on 12 June at the same hour as the display. The middle read is hugely negative today and becomes 0, with a saved count of 0. The last read compares two days with 0 and returns 2, the same as today.

Both writers of the display time have to discard the saved progress. If setRateAppPopupLastTimeWasDisplayed or the display increment left an old count of 39 days behind, the read after a fresh display would take that larger number, and the popup could come straight back. I put the write and the two removals into one helper on the editor, putRateAppDisplayTime, which both writers and the catch-up branch call. In the increment it runs in the same editor block as the display count, so those values are still applied together.

Under a steady clock the result does not change. lastDisplayed is then not after now, the saved count defaults to 0, and the larger value is the plain difference, still truncated by toDays, so 36 hours reads as 1. An unset display time is still 0 and still gives a very large number. No write happens on this path either, because the display time is only rewritten when a previous reading exists.

Some limits remain. If the stored time is far in the future and the clock also falls back to 1970 before being corrected, the step from 1970 to the present is counted in full, because wall-clock readings alone cannot show that it is false. Also, the getter now writes while the stored time is ahead, so a read racing with a newly recorded display on another thread could save a stale count. The rate-app methods are probably called from the main thread only, but that should be checked. The header comment says that reads go straight to the store, so it has to name this exception.

A test can pass a time 40 days ahead to setRateAppPopupLastTimeWasDisplayed and expect 0 instead of a negative number, then pass a time 36 hours in the past and expect 1, which does not yet show that old progress is discarded, because the saved count is still 0. Progress over several days needs either a controlled clock or seeded values. With a stored time still ahead, a last reading ten days old and a saved count of zero, the getter should return 10. With a stored time just passed and a saved count of 39 days, it should return 39 and leave neither extra key behind. A last reading later than the current clock should leave the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's persisted settings and counters in one private preferences file, each under its
  * own key constant, with Gson storing the menu options as JSON. Reads go straight to the store,
- * and writes go through edit. The rate-app entries work as a group: interaction and display
- * counts, the last display time, and the major version saved when the popup was last handled,
- * which the last method compares with the running version. App.getInstance() must be ready
- * whenever a method runs.
+ * and writes go through edit. The one read that may also write is the rate-app day count, which
+ * saves its progress while the stored display time is ahead of the device clock. The rate-app
+ * entries work as a group: interaction and display counts, the last display time with that
+ * progress, and the major version saved when the popup was last handled, which the last method
+ * compares with the running version. App.getInstance() must be ready whenever a method runs.
  */
 package uk.brinerix.template.utils
 
@@ -44,6 +45,16 @@
     private const val RATE_APP_REMIND_LATER = "rate_app_remind_later"
     private const val RATE_APP_INTERACTIONS = "rate_app_interactions"
     private const val RATE_APP_LAST_DISPLAYED = "rate_app_last_displayed"
+    /**
+     * The clock reading of the latest day-count read. It is present only while
+     * RATE_APP_LAST_DISPLAYED is ahead of the device clock.
+     */
+    private const val RATE_APP_LAST_CHECKED = "rate_app_last_checked"
+    /**
+     * The milliseconds counted up to RATE_APP_LAST_CHECKED. Both entries are written and removed
+     * together.
+     */
+    private const val RATE_APP_COUNTED_MILLIS = "rate_app_counted_millis"
     private const val RATE_APP_DISPLAYED = "rate_app_displayed"
     private const val RATE_APP_MAJOR_VERSION = "rate_app_major_version"
 
@@ -63,6 +74,16 @@
      * once and reaches disk in the background.
      */
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = preferences.edit().apply(block).apply()
+
+    /**
+     * Every write of the rate-app display time goes through here. Progress counted against the
+     * previous display time means nothing for the new one, so it is dropped in the same editor.
+     */
+    private fun SharedPreferences.Editor.putRateAppDisplayTime(timeMillis: Long) {
+        putLong(RATE_APP_LAST_DISPLAYED, timeMillis)
+        remove(RATE_APP_LAST_CHECKED)
+        remove(RATE_APP_COUNTED_MILLIS)
+    }
 
     @JvmStatic fun getLanguage(): String? = preferences.getString(LANGUAGE, null)
     @JvmStatic fun setLanguage(language: String?) = edit { putString(LANGUAGE, language) }
@@ -119,6 +140,36 @@
     @JvmStatic fun setRateAppPopupRateBtnSelected(selected: Boolean) = edit { putBoolean(RATE_APP_RATE, selected) }
     @JvmStatic fun setRateAppPopupRemindLaterBtnSelected(selected: Boolean) = edit { putBoolean(RATE_APP_REMIND_LATER, selected) }
 
+    /**
+     * Milliseconds since the rate-app popup was displayed, never below 0. Normally this is the
+     * plain difference between now and the stored time. If the clock was moved back behind the
+     * stored time, the time between reads is added up instead, so the count still advances.
+     */
+    private fun millisSinceRateAppDisplayed(now: Long): Long {
+        val lastDisplayed = preferences.getLong(RATE_APP_LAST_DISPLAYED, 0)
+        val counted = preferences.getLong(RATE_APP_COUNTED_MILLIS, 0)
+
+        if (lastDisplayed <= now) {
+            // The step since the last check is left out here, because it may be the clock
+            // returning from a wrong date and not time that really passed.
+            val elapsed = maxOf(now - lastDisplayed, counted)
+            if (preferences.contains(RATE_APP_LAST_CHECKED)) {
+                // Move the display time so that later reads continue from this count.
+                edit { putRateAppDisplayTime(now - elapsed) }
+            }
+            return elapsed
+        }
+
+        // A further step back adds nothing, and the first check starts from 0.
+        val lastChecked = preferences.getLong(RATE_APP_LAST_CHECKED, now)
+        val elapsed = counted + maxOf(now - lastChecked, 0L)
+        edit {
+            putLong(RATE_APP_LAST_CHECKED, now)
+            putLong(RATE_APP_COUNTED_MILLIS, elapsed)
+        }
+        return elapsed
+    }
+
     @JvmStatic fun getRateAppPopupInteractionsCounter() = preferences.getLong(RATE_APP_INTERACTIONS, 0)
     /**
      * Reads the current count (0 if none) and stores one more, so 4 becomes 5.
@@ -132,17 +183,21 @@
      * days, truncating, so 36 hours later reads 1. An unset value counts from the epoch and gives
      * a very large number.
      */
-    @JvmStatic fun setRateAppPopupLastTimeWasDisplayed(timeMillis: Long) = edit { putLong(RATE_APP_LAST_DISPLAYED, timeMillis) }
-    /** Days since the stored display time: the rate-app popup compares it with day counts. */
+    @JvmStatic fun setRateAppPopupLastTimeWasDisplayed(timeMillis: Long) = edit { putRateAppDisplayTime(timeMillis) }
+    /**
+     * Days since the stored display time: the rate-app popup compares it with day counts. A
+     * stored time ahead of the clock reads 0 at first and then advances with each day that
+     * passes between reads.
+     */
     @JvmStatic fun getRateAppPopupLastTimeWasDisplayed() =
-        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - preferences.getLong(RATE_APP_LAST_DISPLAYED, 0))
+        TimeUnit.MILLISECONDS.toDays(millisSinceRateAppDisplayed(System.currentTimeMillis()))
 
     @JvmStatic fun getRateAppPopupDisplayedCounter() = preferences.getLong(RATE_APP_DISPLAYED, 0)
     @JvmStatic fun incrementRateAppPopupDisplayedCounterAndTimestamp() = edit {
-        // Both keys are written in one editor, so the count and its timestamp are applied
-        // together.
+        // All keys are written in one editor, so the count, its timestamp and the cleared
+        // progress are applied together.
         putLong(RATE_APP_DISPLAYED, getRateAppPopupDisplayedCounter() + 1)
-        putLong(RATE_APP_LAST_DISPLAYED, System.currentTimeMillis())
+        putRateAppDisplayTime(System.currentTimeMillis())
     }
 
     /**
